Loading more search results never works for fuzzy, box and category searches. Once the first page is in, asking for more does nothing, even when the area holds many further matches, so users only ever see one page. A category search given a non-zero offset also returns the first page again.

Loading more should deliver the next results without repeating those already delivered, and stop once a page comes back short. It must not act on the count of a previous search while a new one is still running. Along-route searches have no further pages. First-page results stay as they are.

The guard in loadMore asks whether currentTotalResults is greater than currentOffset + limit. The search callback fills that total from result.results.size, which is the number of results in the response, not the number of matches that exist. Each paged request asks for limit results, so the size should never exceed limit, and on the first page the offset is 0. The comparison is therefore at best limit > limit, which is false. The comment above it works through a total of 30 with a limit of 25, a value such a response should not produce.

Fixing the comparison alone would expose a second fault. currentOffset is advanced and handed to searchPOIByCategory, but that function puts only limit into its SearchOptions, and the fuzzy and box searches do the same. With just a looser guard, loadMore would fetch the first page again and deliver duplicates. The guard and the requests have to change together.

SearchOptions is built here with a limit but no starting position, and I don't want to rest the fix on a parameter I haven't confirmed the SDK has. What the present calls do support is a larger limit. So a request for a page asks for offset + limit results, and the callback drops the first offset before forwarding the rest. The price is that later pages refetch earlier results, which seems acceptable for a list the user extends by hand.

The number to drop has to belong to the request, not to the manager. fuzzySearch and searchPOIByCategory are public, so code elsewhere can probably call them directly while currentOffset still holds 25 from an earlier loadMore. If the shared callback read currentOffset on arrival, such a call would lose its first 25 results. I therefore turn searchCallback into a function that takes the offset and captures it. The public fuzzySearch keeps its signature and always starts at 0, while the paged path goes through a private overload. The box search is private, so it reads currentOffset when it builds the request.

Take limit 25 and an area with 40 matches. Today the first search returns 25, loadMore evaluates 25 > 25, and nothing happens. With the new condition 25 >= 25 holds, the offset becomes 25, and the request asks for 50. It returns 40, the first 25 are dropped and 15 new places reach the caller. The total is now 40, and the next loadMore evaluates 40 >= 50 and stops. With only 12 matches, 12 >= 25 is false and no second request goes out.

The total keeps the full response size, not the size of the trimmed page, because the guard compares it with the end of the range that was requested. That also covers a double tap: after the first loadMore the offset is 25 while the total is still 25, so a second call compares 25 >= 50 and does nothing until the response arrives. When the matches end exactly on a page boundary, one extra request is made and the caller receives an empty page, after which the guard fails. Without a true match count I see no way to avoid that.

The looser guard makes a stale total matter more. search zeroes the offset but leaves currentTotalResults alone, so a full page from the previous query would let loadMore run before the new query has answered, and page two would go out ahead of page one. Resetting the total in search closes that gap. It also means a query that never reaches the backend leaves nothing to load.

Along-route searches need separate treatment. They use a fixed limit of 20, unrelated to limit, and never grow it. With limit at 25 the guard would reject them anyway, but limit is a mutable property, and at 20 the new comparison would accept a full response and fetch the same 20 again. I exclude that request type in loadMore, and its callback always takes offset 0 so nothing is trimmed.

Two assumptions about the backend still have to be checked. One is that asking for more results returns the earlier ones first in the same order; if the ranking shifts between requests, a place could be repeated or skipped. The other is how the SDK treats large limits. If it silently caps them, the trimmed page comes back short or empty and paging ends by itself, but if it rejects them, the failure path clears the request and the user has to search again.

A test should use a fake search backend and pin the limits requested, 25 and then 50, along with the places delivered for each page. It should also cover a short first page, a category search with offset 25, a direct fuzzySearch after a loadMore that still delivers from the first result, and a loadMore between a new search and its answer. For offset 0, the places and raw results should match what is delivered today.

@@ -1,7 +1,7 @@
 /*
  * Runs place searches, POI category lookups and reverse geocoding through search and geocoder
  * backends chosen once at construction from the connection mode. Each request method stores the
- * caller's callback in an external field and hands the SDK one shared internal callback, which
+ * caller's callback in an external field and hands the SDK an internal callback, which
  * converts results and forwards them to whichever external callback is stored at that moment.
  * Paging state (current request, offset, total) is written by search, loadMore and the callbacks,
  * so loadMore only does something after a search has succeeded. Most requests go through
@@ -87,8 +87,8 @@
     var externalReverseGeocoderCallback: ReverseGeocoderCallback? = null
 
     /**
-     * Paging state for loadMore: search sets the request and zeroes the offset, searchCallback
-     * records the total, and failures clear both.
+     * Paging state for loadMore: search sets the request and zeroes the offset and total,
+     * searchCallback records how many results came back, and failures clear the request and total.
      */
     var currentSearchRequest: PTVSearchRequest? =  null
     var currentTotalResults = 0
@@ -142,6 +142,8 @@
     fun search(searchRequest: PTVSearchRequest, callback: PTVFuzzySearchCallback) {
         searchCancellable.cancel()
         currentOffset = 0
+        // The previous query's total must not let loadMore run before this query has answered.
+        currentTotalResults = 0
         currentSearchRequest = searchRequest
         searchInternal(searchRequest, callback)
     }
@@ -153,7 +155,7 @@
     private fun searchInternal(searchRequest: PTVSearchRequest, callback: PTVFuzzySearchCallback) {
         when (searchRequest.type) {
             SearchRequestType.Coordinate -> coordinateSearch(searchRequest.position, callback)
-            SearchRequestType.Fuzzy -> fuzzySearch(searchRequest.query, searchRequest.position, callback)
+            SearchRequestType.Fuzzy -> fuzzySearch(searchRequest.query, searchRequest.position, currentOffset, callback)
             SearchRequestType.PoisInBox -> fuzzySearchPoisInBox(searchRequest.categories, searchRequest.query, searchRequest.boundingBox, callback)
             SearchRequestType.PoisAlongRoute -> {
                 val navigationSnapshot = mainViewModel.navigationManager.navigationSnapshot
@@ -202,10 +204,15 @@
 
     fun loadMore(callback: PTVFuzzySearchCallback) {
         val searchRequest = currentSearchRequest
-        // Loads another page only while the total exceeds the next offset: with limit 25, offset 0
-        // and a total of 30, 30 > 25 moves the offset to 25; at offset 25, 30 > 50 fails and
-        // nothing happens.
-        if (searchRequest != null && currentTotalResults > (currentOffset + limit)) {
+        // The total counts what the last request returned, which is at most offset + limit. When
+        // it reaches that end the page was full and more may follow: with limit 25, offset 0 and a
+        // total of 25, the offset moves to 25; if that request returns 40, 40 >= 50 fails and
+        // nothing more is loaded. Along-route searches have their own fixed limit and no further
+        // pages.
+        if (searchRequest != null &&
+            searchRequest.type != SearchRequestType.PoisAlongRoute &&
+            currentTotalResults >= (currentOffset + limit)
+        ) {
             currentOffset += limit
             (PTVApplication.appInstance().currentActivity as MainActivity).showWaitAnimation(true)
             searchInternal(searchRequest, callback)
@@ -217,6 +224,10 @@
      * only biases the ranking and does not limit the area.
      */
     fun fuzzySearch(query: String?, position: GeoPoint?, callback: PTVFuzzySearchCallback) {
+        fuzzySearch(query, position, 0, callback)
+    }
+
+    private fun fuzzySearch(query: String?, position: GeoPoint?, offset: Int, callback: PTVFuzzySearchCallback) {
         if (query == null || position == null)
             return
 
@@ -227,14 +238,14 @@
         val types = setOf(SdkSearchResultType.Address, SdkSearchResultType.Poi, SdkSearchResultType.Street)
         val searchOptions = SearchOptions(
             query = query,
-            limit = limit,
+            limit = offset + limit,
             geoBias = position,
             locale = language,
         )
         val searchSessionTag = "##fuzzySearch" + fuzzySearchSessionId.toString()
         // The SDK answers through searchCallback, which forwards to the externalFuzzyCallback
         // stored just above.
-        searchCancellable.setCancellable(searchApi.search(searchOptions, searchCallback))
+        searchCancellable.setCancellable(searchApi.search(searchOptions, searchCallback(offset)))
     }
 
     private fun fuzzySearchPoisInBox(categories: Set<CategoryId>?, stringQuery: String?, boundingBox: GeoBoundingBox?, callback: PTVFuzzySearchCallback) {
@@ -251,7 +262,7 @@
             if (!categories.isNullOrEmpty()) {
                 SearchOptions(
                     query = query,
-                    limit = limit,
+                    limit = currentOffset + limit,
                     searchAreas = setOf(RectangleGeometry(boundingBox)),
                     locale = language,
                     resultTypes = setOf(SdkSearchResultType.Poi),
@@ -260,7 +271,7 @@
             } else if (query.isNotEmpty()) {
                 SearchOptions(
                     query = query,
-                    limit = limit,
+                    limit = currentOffset + limit,
                     searchAreas = setOf(RectangleGeometry(boundingBox)),
                     locale = language,
                     resultTypes = setOf(SdkSearchResultType.Poi),
@@ -270,7 +281,7 @@
             }
         if (poiSearchOptions != null) {
             externalFuzzyCallback = callback
-            searchCancellable.setCancellable(searchApi.search(poiSearchOptions, searchCallback))
+            searchCancellable.setCancellable(searchApi.search(poiSearchOptions, searchCallback(currentOffset)))
         }
     }
 
@@ -292,7 +303,7 @@
             locale = language,
         )
         externalFuzzyCallback = callback
-        searchCancellable.setCancellable(searchApi.search(options, searchCallback))
+        searchCancellable.setCancellable(searchApi.search(options, searchCallback(0)))
     }
 
     /**
@@ -308,7 +319,7 @@
         val searchOptions = if (boundingBox != null) {
             SearchOptions(
                 query = "",
-                limit = limit,
+                limit = offset + limit,
                 searchAreas = setOf(RectangleGeometry(boundingBox)),
                 locale = language,
                 categoryIds = categorySet
@@ -316,14 +327,14 @@
         } else {
             SearchOptions(
                 query = "",
-                limit = limit,
+                limit = offset + limit,
                 geoBias = position,
                 locale = language,
                 categoryIds = categorySet
             )
         }
         externalFuzzyCallback = callback
-        searchCancellable.setCancellable(searchApi.search(searchOptions, searchCallback))
+        searchCancellable.setCancellable(searchApi.search(searchOptions, searchCallback(offset)))
     }
     /**
      * Cancels any running request before asking for the category list; the reply goes through
@@ -343,15 +354,20 @@
     /**
      * Clears the running flag, converts SDK results into PTVPlace objects while keeping the raw
      * results, and stores the result count as the total that loadMore compares against.
-     */
-    private val searchCallback = object : SearchCallback {
+     *
+     * A paged request asks for everything up to the end of its page, so the first offset results
+     * belong to earlier pages and only the rest are forwarded. The stored total still counts all
+     * of them.
+     */
+    private fun searchCallback(offset: Int) = object : SearchCallback {
         override fun onSuccess(result: SearchResponse) {
             searchCancellable.running = false
-            val searchResults = Utils.convertSearchResultsToPTVPlaces(result.results)
+            val pageResults = result.results.drop(offset)
+            val searchResults = Utils.convertSearchResultsToPTVPlaces(pageResults)
             val searchResponse = PTVSearchResponse(
                 type = SearchResultType.Fuzzy,
                 resultsPlace = searchResults,
-                resultsSearchResult = result.results
+                resultsSearchResult = pageResults
             )
             currentTotalResults = result.results.size
             externalFuzzyCallback?.onSuccess(searchResponse)
